The save tests cover only the case where the storage request is granted. Nothing checks what happens when the user refuses it. A refusal should leave no PNG in the PhotoFrames folder and open no save screen. The editor should stay open, and leaving it should still bring up the exit prompt. Without a test, a regression that saves anyway or closes the editor would go unnoticed.

Today `saveAsksForStorageThenWritesThePngAndOpensTheSaveScreen` clicks `tvSave` without the storage permission. It checks that the request goes out under code 55 and that `savedFiles()` is empty. Then it grants the permission and answers `onRequestPermissionsResult` with `PERMISSION_GRANTED`, so only the happy branch of that callback is exercised. The other branch, a refusal, has no test. That branch is what a user hits when they tap Deny. The risk there is an editor that saves anyway or finishes as if the picture had been kept.

I want a second test for that answer. The first half is identical to the existing test: tap save with no permission, see the request under 55, and see no files. So I put those three steps in a small helper next to `save`, named for what it does. The new test then reads as "ask, refuse, check". I leave the existing test's lines as they are, so none of its checks move or change. Rebuilding the refusal from scratch inside the new test would repeat the request-code assertion for no gain.

The refusal is sent as `onRequestPermissionsResult(55, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED})`, and storage is never granted on the shadow application. For that input the granted test's path would go on to `awaitSaveScreen` and a file. The new test expects the reverse: `savedFiles().length` stays 0, `nextStarted()` is null after `idle()`, and `editor.isFinishing()` is false. I call `idle()` rather than `awaitStarted()`, because `awaitStarted` throws after about four seconds when nothing starts. A negative check should not spend that time.

There is one more observable consequence. The granted test asserts there is no exit prompt once a save has happened, which implies the prompt guards unsaved work. After a refusal nothing was saved, so `backToExitPrompt(editor)` should still find a showing `AlertDialog`. That helper already asserts `isShowing()`, so calling it is the whole check. It also confirms the editor did not quietly mark the picture as saved.

Some edge cases stay out of scope. One is a repeated tap on save after the refusal, which probably asks again. Another is the "don't ask again" rationale, and behaviour there is less certain. Neither is pinned down by these lines, so I leave them. The helper does no granting and takes no shadow state beyond what `editorWithPhoto` sets up, so the order of tests cannot leak a permission into it. Robolectric resets the shadow application between tests anyway.

@@ -95,6 +95,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         editor.findViewById(R.id.tvSave).performClick();
         return awaitSaveScreen(editor);
+    }
+
+    /** Taps save without storage and checks that it only asks, under 55, writing nothing yet. */
+    private static void saveWithoutStorage(FrameActivity editor) {
+        editor.findViewById(R.id.tvSave).performClick();
+        assertEquals(55, shadowOf(editor).getLastRequestedPermission().requestCode);
+        assertEquals(0, savedFiles().length);
     }
 
     /** Checks the written PNG and the save screen that the editor started for it. */
@@ -184,6 +191,22 @@
     }
 
     @Test
+    public void aDeniedStorageRequestWritesNothingAndStaysInTheEditor() {
+        FrameActivity editor = editorWithPhoto();
+
+        saveWithoutStorage(editor);
+        // The refused answer neither writes nor opens the save screen.
+        editor.onRequestPermissionsResult(55, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(0, savedFiles().length);
+        assertNull(nextStarted());
+        assertFalse("stays in the editor after a refusal", editor.isFinishing());
+
+        // Nothing was saved, so back still brings up the exit prompt.
+        backToExitPrompt(editor);
+    }
+
+    @Test
     public void aFailedWriteStaysInTheEditor() throws Exception {
         FrameActivity editor = editorWithPhoto();
         File folder = Environment.getExternalStoragePublicDirectory("PhotoFrames");
